The friend wrappers promise that a failed call reads as null, so callers can tell "no answer" apart from a real false or an empty list. That promise breaks on incomplete replies. If the isFriend reply has no answer field, the method reports "not a friend". If the checkFriendVerify map has no result, it returns a blank code instead of null. A single non-object entry in the group, member or suggestion lists throws a NullPointerException and loses the whole list. Incomplete answers should read as failure, and malformed list entries should be passed over.

The class comment sets the contract every caller relies on. Each method returns null when there is no reply or no message, and callers must tell that null apart from false or an empty list. sendRequest already honours it fully: it reads the answer through JsonFields.getString, which gives null when the message is null or has no string key, so a reply without an answer becomes null. The other methods only check that a message exists. After that they read fields in ways that turn a missing answer into something that looks like a real one.

isFriend reads the answer with m.optString("string"). For a message such as {} with no string key, optString returns an empty string, "true".equals("") is false, and the method returns Boolean.FALSE. The loader that calls isFriend gets a definite "not a friend" for what is really a reply it could not read. That is exactly the case the class comment tells callers to tell apart. A reply of {"string":"true"} correctly gives TRUE, and {"string":"false"} correctly gives FALSE. Only the missing-field case is wrong.

checkVerify has the same weakness one level down. It does turn a message without a map into null. But once a map is present, it builds { m.optString("result"), m.optString("reqKey") } however the map looks. A map of {} comes back as { "", "" }. The request task then sees a code that is none of 1, 2 or 3 instead of a failure. The documented codes are the only meaningful results, so a map without result is a failure and should give null like the map-less case.

For both of these I mirror sendRequest. In isFriend I read the answer once with JsonFields.getString(m, "string"). A null from it, whether from a null message or a missing key, gives null. Any text present keeps the old rule: exactly "true" gives TRUE and anything else gives FALSE. In checkVerify I read result with JsonFields.getString on the map. Since that helper also returns null for a null map, one check covers both the missing map and the missing result. reqKey still goes through optString, so a result without a key keeps the empty string the caller sees today. The helper renders values as text, so a numeric 1 still comes back as "1", as optString gave before. A boolean true for isFriend probably comes back as "true" the same way.

The list methods fail more harshly. getGroups takes array.optJSONObject(i) and immediately calls o.optString on it. optJSONObject returns null for any element that is not an object, such as a JSON null or a stray string. Take a list like [ "x", {"GROUP_NAME":"同事","COUNT":"1"} ]: the first element throws a NullPointerException. It escapes getGroups entirely, so the caller gets neither null nor the perfectly good second group. The member loop calls friends.optJSONObject(j) three separate times and dereferences the first two directly, so a friends array like [ null ] fails the same way. getSuggestions repeats the outer pattern with its own o.

For list entries I choose to skip the bad element rather than return null for the whole list. One unusable entry says nothing about the others, and dropping a whole group list over one stray element would be a worse result for the user than showing the groups that parse. Returning null stays reserved for the case the contract names: no reply, no message, or no list at all. With the change, the example above yields one group named 同事 with member count "1" and an empty friends list. A friends array of [ null, {"USER_ID":"7","USER_NAME":"李"} ] yields a group holding only the second member.

In the member loop I also take the object once into a local and reuse it for USER_ID, USER_NAME and UNIT_NAME. That is needed for the check anyway, and it stops the three repeated lookups. The field rules do not move. userId and name still fall back to empty strings through optString, and department still stays null through getString when UNIT_NAME is missing. The existing comment about that difference stays true, and I only point it at the new local. A group without a friends array still keeps its empty list, because the friends != null condition in the loop is untouched.

I considered stricter checks, such as dropping members or suggestions without USER_ID. That would change what callers get for entries that parse today, and the task is only about replies that cannot be read. So entries that are objects are handled exactly as now. The group's memberCount still comes from COUNT, even if some members are skipped. It is the server's figure and this class has never recomputed it.

The class comment has to grow to say this. Null now also covers a reply that lacks the field carrying the answer, and list entries that are not objects are skipped. The isFriend comment gains the missing-answer case. Its statement that only exact "true" gives TRUE and any other value gives FALSE still holds for present values.

Callers keep compiling and need nothing new. The loader, the list task and the request task already have to handle null from these methods, because the contract always allowed it. The change only sends a few more broken replies down that path instead of through FALSE, a blank code or an exception. No request string changes, so nothing the server sees is affected.

A test should pin down several cases. For isFriend: a message with no string key gives null, "true" gives TRUE, and "false" or "yes" gives FALSE. For checkVerify: a map without result gives null, and a map with result "2" and no reqKey gives { "2", "" }. For getGroups: a list mixing a non-object with a valid group returns just the valid group, and a friends array containing null keeps only the object members, with department null when UNIT_NAME is absent. For getSuggestions: a list with a JSON null entry returns the remaining people rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the friend calls. Each method builds a method=... string, sends it through call, and reads
  * message, message.map or message.list from the reply. who appends the three identity parameters
- * URL-encoded, so null values go out empty. Every method returns null when there is no reply or no
- * message, so callers must tell null apart from false or an empty list.
+ * URL-encoded, so null values go out empty. Every method returns null when there is no reply, no
+ * message, or no field carrying the answer, so callers must tell null apart from false or an empty
+ * list. List entries that are not JSON objects are skipped instead of failing the whole list.
  */
 package com.neusoft.edu.activity.friend;
 
@@ -27,18 +28,20 @@
 
 	/** 对方是否已是好友（自己也算）；失败时返回 null */
 	public final Boolean isFriend(String friendId, String userId, String idNumber) {
-		// The answer is message.string. Only the exact text "true" gives TRUE, and any other value
-		// gives FALSE.
+		// The answer is message.string. A reply without it is a failure and gives null. Only the
+		// exact text "true" gives TRUE, and any other value gives FALSE.
 		JSONObject m = message(call("method=isFriend" + who(friendId, userId, idNumber)));
-		return m == null ? null : Boolean.valueOf("true".equals(m.optString("string")));
+		String answer = JsonFields.getString(m, "string");
+		return answer == null ? null : Boolean.valueOf("true".equals(answer));
 	}
 
 	/** 加好友前看对方的验证方式：{结果码, 请求标识}，1 已加为好友，2 需要验证信息，3 拒绝任何人；失败时返回 null */
 	public final String[] checkVerify(String friendId, String userId, String idNumber) {
 		JSONObject m = message(call("method=checkFriendVerify" + who(friendId, userId, idNumber)));
-		// A message without a map object also yields null.
+		// A message without a map object, or a map without result, also yields null.
 		m = m == null ? null : m.optJSONObject("map");
-		return m == null ? null : new String[] { m.optString("result"), m.optString("reqKey") };
+		String result = JsonFields.getString(m, "result");
+		return result == null ? null : new String[] { result, m.optString("reqKey") };
 	}
 
 	/** 好友请求：1 已发送待同意，0 已发送过，-1 已是好友，2 对方已先发送；失败时返回 null */
@@ -60,18 +63,28 @@
 		List groups = new ArrayList();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject o = array.optJSONObject(i);
+			// An entry that is not an object carries no group, so it is skipped rather than
+			// failing the whole list.
+			if (o == null) {
+				continue;
+			}
 			FriendGroupInfo group = new FriendGroupInfo();
 			group.name = o.optString("GROUP_NAME");
 			group.memberCount = o.optString("COUNT");
 			JSONArray friends = o.optJSONArray("friends");
 			// A group without a friends array keeps its empty friends list rather than null.
 			for (int j = 0; friends != null && j < friends.length(); j++) {
+				// A member entry that is not an object is skipped like a group entry.
+				JSONObject f = friends.optJSONObject(j);
+				if (f == null) {
+					continue;
+				}
 				FriendInfo friend = new FriendInfo();
-				friend.userId = friends.optJSONObject(j).optString("USER_ID");
-				friend.name = friends.optJSONObject(j).optString("USER_NAME");
+				friend.userId = f.optString("USER_ID");
+				friend.name = f.optString("USER_NAME");
 				// Department uses getString, so a missing UNIT_NAME stays null, while userId and
 				// name fall back to empty strings through optString.
-				friend.department = JsonFields.getString(friends.optJSONObject(j), "UNIT_NAME");
+				friend.department = JsonFields.getString(f, "UNIT_NAME");
 				group.friends.add(friend);
 			}
 			groups.add(group);
@@ -90,6 +103,10 @@
 		List people = new ArrayList();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject o = array.optJSONObject(i);
+			// An entry that is not an object carries no person, so it is skipped.
+			if (o == null) {
+				continue;
+			}
 			FriendAddInfo person = new FriendAddInfo();
 			person.userId = o.optString("USER_ID");
 			person.name = o.optString("USER_NAME");
